When writing the link rows of an advanced backlinks section fails, the exception goes out but the report is left unfinished. The report should be finished in that case too, with callers still receiving the same row failure, so a broken section does not leave incomplete output behind.

When writing the rows throws, the catch block logs "Could not add report rows" at SEVERE and throws a RuntimeException with the same text and the original exception as its cause. The only finishReport call for a section with links comes after that block, so the throw jumps over it. The existing comment states this outright. Whatever finishReport does to complete the output, probably closing what the report has opened, never happens on this path.

I want to finish the report inside the catch block, before the rethrow. A finally clause around the row writing looks shorter, but if finishReport then throws as well, its exception replaces the row failure and the real cause is lost. That is a likely combination, since a report that has just failed to write rows may also fail to finish. Swallowing the row failure and falling through to the normal finishReport call is no better, because callers would take a partial section for a good one. So I put the finishing step in a small private method, finishAfterFailure, which catches and logs its own exception at SEVERE and lets the rethrow go ahead.

Suppose the row writing throws an IllegalStateException. Under the present lines finishReport is called zero times and the caller gets a RuntimeException wrapping the IllegalStateException. Under the new lines finishReport is called once and the caller gets the same wrapper with the same cause. If finishReport also throws, that second exception is only logged and the caller still sees the row failure. When the rows succeed, the catch block is not entered and the existing call finishes the report once, as now.

A test should use a report whose row writing throws, and check that finishReport runs exactly once and that the message and cause are unchanged. A second case should make finishReport throw too and check that the row failure still comes out. It remains to be checked that BacklinksReport tolerates being finished after a partial write; if it does not, the guard keeps that from hiding the first error.

@@ -99,8 +99,9 @@
 		catch (Exception e)
 		{
 			Application.log(Level.SEVERE,"Could not add report rows", e);
-			// Unlike the header step, a row failure is rethrown, so finishReport is never reached
-			// for this section.
+			// Unlike the header step, a row failure is rethrown, so the finishReport call below is
+			// not reached; the report is finished here instead.
+			finishAfterFailure();
 			throw new RuntimeException("Could not add report rows", e);
 		}
 		
@@ -121,6 +122,22 @@
 	}
 
 	/**
+	 * Finishes the report after its rows could not be written. A failure here is only logged, so
+	 * that it does not replace the row failure that the caller is about to throw.
+	 */
+	private void finishAfterFailure()
+	{
+		try
+		{
+			report.finishReport();
+		}
+		catch (Exception e)
+		{
+			Application.log(Level.SEVERE,"Could not finish report after row failure", e);
+		}
+	}
+
+	/**
 	 * Always true for this section type.
 	 */
 	public boolean hasAdvancedSection()
